The JEI brewing plugin builds all nine recipes by reusing one pair of potion stacks and one ingredient list. Every recipe repeats the same boilerplate: add an ingredient, set both potions, copy everything, clear the list. If a future recipe forgets to set one stack or to clear the list, it silently picks up the previous recipe's potion or ingredient, and JEI shows a wrong recipe. I want each recipe declared in one self-contained statement that names its ingredient, input potion and output potion. JEI should still show the same nine recipes in the same order.

Right now registerRecipes declares two ItemStacks, output and inputPotion, plus a List<ItemStack> called ingredients, once at the top. Each recipe block pushes one ingredient into the list and calls PotionUtils.m_43549_ on both shared stacks. It then hands createBrewingRecipe a List.copyOf of the list and m_41777_ copies of both stacks, and ends with ingredients.clear(). The class header comment says as much: the stacks and list are shared across blocks, so each block has to set both stacks and clear the ingredients before the next one runs.

That is the weakness. Correctness rests on every block doing the same four things in the right order. The file even has to explain with comments why the copy and the clear are there. The comment after the Love Bead recipe says that without the clear, the next recipe would list two ingredients, Love Bead and Cheerful Pearl. That warning shows how fragile the shared state is.

For example, suppose someone adds a tenth recipe after the Freezing block and sets only the output potion. Its input bottle would still carry Potions.f_43602_ from the Freezing block, because inputPotion is never reset. If they also skip the clear, the next recipe added after theirs would list their new item plus its own. No error is raised in either case. JEI just shows a recipe with the wrong input or two ingredients.

Each recipe is fully described by three values: the ingredient, the potion in the input bottle and the potion in the output bottle. The bottle item is the same for every recipe. The removed comment says both stacks keep Items.f_42589_ for every recipe, and only the potion applied by m_43549_ changes. A private static helper can take the recipe factory, the ingredient stack and the two Potion values. It builds two fresh bottles, applies each potion with m_43549_, wraps the ingredient in List.of, and returns what createBrewingRecipe gives back. Each block then becomes one brewingRecipes.add(createPotionRecipe(...)) statement with nothing left over for the next recipe to inherit.

I also considered a table approach, such as an array of ingredient, input and output triples walked by a loop. It would cut the lines further, but it separates each recipe from its descriptive comments. Those comments are useful here: the input, potion and throw notes, the remark that LONG_STRONGER is reachable two ways, and the note that the Shrinking recipe uses a vanilla item as its ingredient. It would also need a small holder type or parallel arrays. The helper keeps one readable statement per recipe, right under its comment.

Another option is to keep the shared stacks and have the helper copy them. That keeps the mutation that causes the trouble. Fresh stacks per call remove shared state entirely, so the m_41777_ copies and the List.copyOf become unnecessary. The helper's stacks never leave the recipe they are built for.

Behaviour has to stay identical. Take the first recipe. Today it yields an ingredient list holding one Love Bead stack, an input bottle with Potions.f_43602_ applied and an output bottle with HEALTH_BOOST_POTION applied. The bottles are copies of the shared stacks taken right after the potions were set. Under the helper, the call passes a new Love Bead stack, Potions.f_43602_ and HEALTH_BOOST_POTION.get(). It builds two new Items.f_42589_ stacks with those same potions applied and a one-element immutable list. The resulting recipe has the same contents.

The second example is the Shrinking recipe. Today its input bottle has BIGGENING_POTION, its output has SHRINKING_POTION, and its ingredient list holds one Items.f_42592_ stack. The new call passes exactly those three values and produces the same recipe.

Order matters because JEI displays the list in registration order and the addRecipes call submits the whole list at the end. I keep the nine add calls in their current sequence. The comment above addRecipes, which says all nine recipes go to RecipeTypes.BREWING in one call, stays true as written.

List.of instead of List.copyOf is safe here. Both give an unmodifiable list, and the helper always receives exactly one ingredient. List.of rejects null, but every call site passes a freshly built new ItemStack(...), so that cannot happen. Wondersnow Frost is a block, and the call site keeps constructing its stack from WondersbeyondModBlocks.WONDERSNOW_FROST.get() just as it does now. The helper only ever sees an ItemStack, so blocks and items need no separate handling. The mod potion getters already go straight into m_43549_, which takes a Potion, so passing them to a Potion parameter is consistent. The helper needs an import of net.minecraft.world.item.alchemy.Potion, which comes from the same package as the PotionUtils and Potions imports already there.

Several things have to change along with the blocks. The output, inputPotion and ingredients declarations and their explanatory comments go away, because nothing uses them any more. The comments about List.copyOf and about the clear describe code that no longer exists, so they go too. The class header comment claims the stacks and ingredient list are shared and must be reset. I rewrite it to say that each recipe is built from its own ingredient and potion pair through one helper. The examplePotions list stays where it is, since this task is not about it. The helper is private and static, so no name other code could rely on changes. The plugin UID and the public methods stay as they are.

The comments I keep still hold. "Upgrade recipes chain from the Health Boost output" still describes the second and third calls, which pass HEALTH_BOOST_POTION as input. The LONG_STRONGER comment still sits above the Toy Bone call from STRONGER. The Shrinking comment still notes that Items.f_42592_ is the ingredient. The Slippery comment still says that type starts from Potions.f_43602_.

A test should register the plugin against a recording IRecipeRegistration and check that exactly nine brewing recipes arrive in one addRecipes call, in the current order. Each recipe should have a single-element ingredient list with the expected item. Each input and output bottle should be Items.f_42589_ carrying the expected potion. In particular, the test should confirm that the fifth recipe, STRONGER to LONG_STRONGER via Toy Bone, carries only Toy Bone. It should also confirm that no two recipes share the same ItemStack instance.

@@ -1,9 +1,8 @@
 /*
  * Registers brewing recipes with JEI so they show in its brewing category. registerRecipes builds
- * each recipe from a one-item ingredient list, an input stack and an output stack, collects them
- * in brewingRecipes, then submits the whole list in one addRecipes call at the end. The two stacks
- * and the ingredient list are shared across blocks, so each block sets both stacks and clears the
- * ingredients before the next.
+ * each recipe with createPotionRecipe from one ingredient, an input potion and an output potion,
+ * collects them in brewingRecipes, then submits the whole list in one addRecipes call at the end.
+ * Every recipe gets its own stacks and ingredient list, so no recipe depends on the one before it.
  */
 package me.draleno.wondersbeyond.init;
 
@@ -20,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -39,123 +39,88 @@
 		IVanillaRecipeFactory vanillaRecipeFactory = registration.getVanillaRecipeFactory();
 
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList();
-		// Both stacks keep this item for every recipe; only what m_43549_ applies from each
-		// block's potion argument changes between blocks.
-		ItemStack output = new ItemStack(Items.f_42589_);
-		ItemStack inputPotion = new ItemStack(Items.f_42589_);
-		// Holds exactly one ingredient per recipe, because each block adds one item and clears the
-		// list after use.
-		List<ItemStack> ingredients = new ArrayList();
 		List<ItemStack> examplePotions = new ArrayList();
 
 		//1st type Health Boost
 
 		//Input: Water Bottle, Potion: Health Boost, Throw: Love Bead
 
-		ingredients.add(new ItemStack(WondersbeyondModItems.LOVE_BEAD.get()));
-
-		PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.HEALTH_BOOST_POTION.get());
-		// List.copyOf passes a separate immutable list, so the clear() below and the next block's
-		// add leave this recipe's ingredient (the Love Bead) unchanged.
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		// Without this clear, the next recipe would list two ingredients, Love Bead and Cheerful
-		// Pearl.
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModItems.LOVE_BEAD.get()),
+				Potions.f_43602_, WondersbeyondModPotions.HEALTH_BOOST_POTION.get()));
 
 
 		//Input: Health Boost, Potion: II, Throw: Cheerful Pearl
 
-		ingredients.add(new ItemStack(WondersbeyondModItems.CHEERFUL_PEARL.get()));
-
 		// Upgrade recipes chain from the Health Boost output, so JEI can show base to stronger or
 		// to long.
-		PotionUtils.m_43549_(inputPotion, WondersbeyondModPotions.HEALTH_BOOST_POTION.get());
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.STRONGER_HEALTH_BOOST_POTION.get());
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModItems.CHEERFUL_PEARL.get()),
+				WondersbeyondModPotions.HEALTH_BOOST_POTION.get(), WondersbeyondModPotions.STRONGER_HEALTH_BOOST_POTION.get()));
 
 
 		//Input: Health Boost, Potion: Extend, Throw: Toy Bone
 
-		ingredients.add(new ItemStack(WondersbeyondModItems.TOY_BONE.get()));
-
-		PotionUtils.m_43549_(inputPotion, WondersbeyondModPotions.HEALTH_BOOST_POTION.get());
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.LONG_HEALTH_BOOST_POTION.get());
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModItems.TOY_BONE.get()),
+				WondersbeyondModPotions.HEALTH_BOOST_POTION.get(), WondersbeyondModPotions.LONG_HEALTH_BOOST_POTION.get()));
 
 
 		//Input: Extend, Potion: Extend II, Throw: Cheerful Pearl
 
-		ingredients.add(new ItemStack(WondersbeyondModItems.CHEERFUL_PEARL.get()));
-
-		PotionUtils.m_43549_(inputPotion, WondersbeyondModPotions.LONG_HEALTH_BOOST_POTION.get());
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.LONG_STRONGER_HEALTH_BOOST_POTION.get());
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModItems.CHEERFUL_PEARL.get()),
+				WondersbeyondModPotions.LONG_HEALTH_BOOST_POTION.get(), WondersbeyondModPotions.LONG_STRONGER_HEALTH_BOOST_POTION.get()));
 
 
 		//Input: II, Potion: Extend II, Throw: Toy Bone
 
-		ingredients.add(new ItemStack(WondersbeyondModItems.TOY_BONE.get()));
-
-		PotionUtils.m_43549_(inputPotion, WondersbeyondModPotions.STRONGER_HEALTH_BOOST_POTION.get());
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.LONG_STRONGER_HEALTH_BOOST_POTION.get());
 		// LONG_STRONGER is reachable two ways, from LONG with a Cheerful Pearl or from STRONGER
 		// with a Toy Bone, so it appears as two recipes.
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModItems.TOY_BONE.get()),
+				WondersbeyondModPotions.STRONGER_HEALTH_BOOST_POTION.get(), WondersbeyondModPotions.LONG_STRONGER_HEALTH_BOOST_POTION.get()));
 
 		//2nd type Biggenning Potion
 
 		//Input: Water Bottle, Potion: Biggenning, Throw: Livemive Scute
 
-		ingredients.add(new ItemStack(WondersbeyondModItems.LIVEMIVE_SCUTE.get()));
-
-		PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.BIGGENING_POTION.get());
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModItems.LIVEMIVE_SCUTE.get()),
+				Potions.f_43602_, WondersbeyondModPotions.BIGGENING_POTION.get()));
 
 
 		//Input: Biggenning, Potion: Shrinking
 
-		ingredients.add(new ItemStack(Items.f_42592_));
-
 		// The Biggening output becomes the input here, with Items.f_42592_ as the ingredient
 		// rather than a mod item.
-		PotionUtils.m_43549_(inputPotion, WondersbeyondModPotions.BIGGENING_POTION.get());
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.SHRINKING_POTION.get());
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(Items.f_42592_),
+				WondersbeyondModPotions.BIGGENING_POTION.get(), WondersbeyondModPotions.SHRINKING_POTION.get()));
 
 
 		//3rd type Slippery Potion
 
 		//Input: Water Bottle, Potion: Slippery, Throw: Arctomarine Shard
 
-		ingredients.add(new ItemStack(WondersbeyondModItems.ARCTOMARINE_SHARD.get()));
-
 		// Like the first Health Boost recipe, this type starts from Potions.f_43602_ as its input.
-		PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.SLIPPING_POTION.get());
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModItems.ARCTOMARINE_SHARD.get()),
+				Potions.f_43602_, WondersbeyondModPotions.SLIPPING_POTION.get()));
 
 
 		//Input: Water Bottle, Potion: Freezing, Throw: Wondersnow Frost
 
-		ingredients.add(new ItemStack(WondersbeyondModBlocks.WONDERSNOW_FROST.get()));
-
-		PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
-		PotionUtils.m_43549_(output, WondersbeyondModPotions.FREEZING_POTION.get());
-		brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createPotionRecipe(vanillaRecipeFactory, new ItemStack(WondersbeyondModBlocks.WONDERSNOW_FROST.get()),
+				Potions.f_43602_, WondersbeyondModPotions.FREEZING_POTION.get()));
 
 
 		// All nine recipes built above go to RecipeTypes.BREWING in this single call, so any
 		// recipe added after it would not be registered.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Builds one JEI brewing recipe in which the single ingredient turns a bottle holding
+	// inputPotion into a bottle holding outputPotion. Both bottles are Items.f_42589_ and are made
+	// fresh on every call, and the ingredient list is a new immutable one-element list, so no
+	// recipe shares a stack or list with another.
+	private static IJeiBrewingRecipe createPotionRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion inputPotion, Potion outputPotion) {
+		ItemStack input = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(input, inputPotion);
+		ItemStack output = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(output, outputPotion);
+		return factory.createBrewingRecipe(List.of(ingredient), input, output);
+	}
 }
